The date lookup screen treats every pick as a one-off. The chosen date is lost when the activity is recreated, for instance on rotation, and the date dialog always opens on today, so looking at the day after the one just checked means finding the whole date again. Nothing returns the screen to its empty state either.

The picked date should survive recreation, and the dialog should open on it. While a date is picked, the user should be able to move one day back or forward, within the days the dialog offers, and to clear it. The date texts themselves must not change.

The screen keeps the picked date in one string, `searchText`, which starts as "Select Date" and is overwritten by the dialog's listener with something like "5/3/2024". That string does three jobs at once: it is the text echoed to the user, the input for `Helper.convertWesternToTaiDateDetails`, and, through the comparison with "Select Date", the flag that tells whether anything has been picked.

That works for a single lookup but gives nothing to build on. To open the dialog on the picked date, or to move to the next day, the code needs a year, a month and a day, and the string would have to be taken apart again to get them. This is probably why the dialog is simply fed from `Calendar.getInstance()` on each recomposition and so starts on today whatever was chosen before.

The loss on rotation has a simpler cause. The string sits in a plain `remember`, which lives only as long as the composition does. When the activity is recreated the composition goes with it, and the user is back at the placeholder. For a screen whose only interactive content is the answer to a lookup, that throws away everything the user has done.

So I want the state to be a real date. `LocalDate` fits: the composable already requires API 26, where `java.time` is available, and it does day arithmetic across month and year ends without help from me. A nullable `pickedDate` says directly whether something is chosen, and `searchText` becomes a value derived from it, falling back to "Select Date" when it is null. The echo line goes on using `searchText` and reads as it does today.

For survival across recreation I use `rememberSaveable`. `LocalDate` is serializable, so the default saver can put it into the saved instance state and no custom saver is needed. I considered keeping the string and merely making that saveable, which would be smaller, but it leaves the parsing problem in place for both the dialog and the stepping.

The text handed to the conversion must keep its exact shape, because I do not know how strictly the helper parses it. The present form is day, month and year joined by slashes, with no zero padding. I put that in one small extension, `toWesternText`, and use it for the picked date and for today's line alike, so the two cannot drift apart. `LocalDate`'s own `toString` would give 2024-03-05, which is the wrong form.

Month numbering is the easiest thing to get wrong here. The dialog counts months from zero in both directions, while `LocalDate` counts from one. The listener therefore adds one when building the date, and the initial month passed to the dialog subtracts one. If either correction were missed, the dialog would open a month off, or a January pick would fail outright because month 0 is not valid for `LocalDate.of`.

Take a pick of 5 March 2024. The listener receives 2024, 2 and 5. Under the present lines `searchText` becomes "5/3/2024", and the next dialog still starts on today's date. Under the new lines `pickedDate` is that day, `searchText` is again "5/3/2024", so the helper gets identical input, and the dialog is built with 2024, 2 and 5 and opens on 5 March. A tap on the forward arrow then gives "6/3/2024" without the dialog being opened at all.

A month end shows why I prefer date arithmetic to adjusting the numbers in a string. From 28 February 2024 the forward arrow gives "29/2/2024", since 2024 is a leap year, and a second tap gives "1/3/2024". Today the only way to get from the first of those to the last is to open the dialog and search for the day again from the current month.

Stepping needs bounds. The dialog offers a limited range of days, and arrows that walked beyond it would ask for conversions the screen never asks for now, and would leave a date the dialog cannot show properly. Rather than writing years of my own into the screen, I read `minDate` and `maxDate` from the dialog's own picker and disable the matching arrow when the date reaches a limit. Those limits are milliseconds, and I turn them into days through `Calendar` in the default time zone, the way the platform picker most likely works too, so that a limit at midnight does not slip to the neighbouring day through differing old zone offsets.

One detail of the dialog deserves care. The same dialog instance stays in use until something recomposes the screen. If the user taps around in it and then cancels, nothing is written to the state, and a second opening could still show the abandoned selection. Calling `updateDate` with the current starting date just before `show` makes every opening begin on the picked date, or on today when there is none.

The new controls are two arrows and a clear button, shown only while a date is picked, since there is nothing to step from or clear otherwise. I place them above the converted text rather than below it. The converted details may take a different number of lines from day to day, and controls under them would move beneath the user's finger during repeated taps. Each icon gets a content description saying what it does, because the icons carry no text. Clearing sets the state back to null, which brings back both the placeholder in the echo line and the italic empty text.

I leave the public surface alone: `SearchView` keeps its name and takes no parameters, and the new helpers are private. Several comments do have to change, because they describe the dialog opening on today, the placeholder acting as a flag, and the empty text appearing only until the first pick, none of which stays true. The empty text can now come back after a clear.

A test for this should pin the text form first: 5 March 2024 must give "5/3/2024", unpadded, both after a pick and when reached by stepping. It should then cross a month end and a year end in both directions, check that the backward arrow is disabled on the picker's first day and the forward arrow on its last, and check that clearing restores the "Select Date" echo. A state restoration test with a picked date would cover the recreation case, and opening the dialog after a cancelled one would cover the `updateDate` call.

@@ -1,9 +1,9 @@
 /*
- * Shows a date lookup screen: the platform DatePickerDialog writes the chosen Western date into a
- * remembered d/M/yyyy string. Each recomposition passes that string, and a string for today,
- * through Helper.convertWesternToTaiDateDetails to show the Tai date details. The string also acts
- * as a flag, because its starting placeholder selects the empty-state text instead of a
- * conversion. The header's back button pops the Voyager navigator when one is present.
+ * Shows a date lookup screen: the platform DatePickerDialog sets the picked Western date, and the
+ * controls above the result move it by a day or clear it. Each recomposition passes that date, and
+ * today's, as d/M/yyyy text through Helper.convertWesternToTaiDateDetails to show the Tai date
+ * details. While no date is picked, the empty-state text is shown instead of a conversion. The
+ * header's back button pops the Voyager navigator when one is present.
  */
 package com.calrelin.taicalendar.ui.presentations.screen.search
 
@@ -19,15 +19,20 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.ArrowBack
+import androidx.compose.material.icons.rounded.Clear
+import androidx.compose.material.icons.rounded.KeyboardArrowLeft
+import androidx.compose.material.icons.rounded.KeyboardArrowRight
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -41,6 +46,7 @@
 import com.calrelin.taicalendar.ui.theme.TaiCalendarTheme
 import com.calrelin.taicalendar.ui.theme.mainBackground
 import com.calrelin.taicalendar.utils.Helper
+import java.time.LocalDate
 import java.util.Calendar
 
 /**
@@ -56,30 +62,75 @@
 }
 
 /**
+ * Writes the date as d/M/yyyy without zero padding, the form this screen hands to Helper.
+ */
+@RequiresApi(Build.VERSION_CODES.O)
+private fun LocalDate.toWesternText(): String = "$dayOfMonth/$monthValue/$year"
+
+/**
+ * Turns a limit of the platform date picker, in milliseconds, into a day in the default time zone.
+ */
+@RequiresApi(Build.VERSION_CODES.O)
+private fun pickerLimitToDate(millis: Long): LocalDate {
+    val calendar = Calendar.getInstance()
+    calendar.timeInMillis = millis
+    return LocalDate.of(
+        calendar.get(Calendar.YEAR),
+        calendar.get(Calendar.MONTH) + 1,
+        calendar.get(Calendar.DAY_OF_MONTH))
+}
+
+/**
+ * Moves the picked date by one day, never past firstDate or lastDate, or clears it by passing null
+ * to onDateChange.
+ */
+@RequiresApi(Build.VERSION_CODES.O)
+@Composable
+private fun PickedDateControls(
+    date: LocalDate,
+    firstDate: LocalDate,
+    lastDate: LocalDate,
+    onDateChange: (LocalDate?) -> Unit,
+) {
+    Row {
+        IconButton(onClick = { onDateChange(date.minusDays(1)) }, enabled = date > firstDate) {
+            Icon(imageVector = Icons.Rounded.KeyboardArrowLeft, contentDescription = "Previous day")
+        }
+        IconButton(onClick = { onDateChange(date.plusDays(1)) }, enabled = date < lastDate) {
+            Icon(imageVector = Icons.Rounded.KeyboardArrowRight, contentDescription = "Next day")
+        }
+        IconButton(onClick = { onDateChange(null) }) {
+            Icon(imageVector = Icons.Rounded.Clear, contentDescription = "Clear date")
+        }
+    }
+}
+
+/**
  * Callers must be running on API 26 or later.
  */
 @RequiresApi(Build.VERSION_CODES.O)
 @Composable
 fun SearchView() {
-    // Holds either the placeholder or the last picked date. remember keeps it across
-    // recompositions only while the screen stays composed, so reopening the screen starts from the
-    // placeholder again.
-    var searchText by remember { mutableStateOf("Select Date") }
+    // Null while no date is picked. rememberSaveable also keeps the date when the activity is
+    // recreated, for example on rotation.
+    var pickedDate by rememberSaveable { mutableStateOf<LocalDate?>(null) }
+    val searchText = pickedDate?.toWesternText() ?: "Select Date"
     val context = LocalContext.current
-    // This is read again on every recomposition, so the dialog opens on the current day rather
-    // than on the last picked date.
-    val calendar = Calendar.getInstance()
-    // The listener gets a zero-based month, so picking 5 March 2024 arrives as (2024, 2, 5) and is
-    // stored as 5/3/2024, without zero padding. Writing searchText recomposes the screen, which
-    // builds a fresh dialog starting on today.
+    // Today is read again on every recomposition. The dialog starts there only while no date is
+    // picked.
+    val today = LocalDate.now()
+    val dialogDate = pickedDate ?: today
+    // The dialog counts months from zero and LocalDate from one, so picking 5 March 2024 arrives
+    // as (2024, 2, 5). Writing pickedDate recomposes the screen, which builds a fresh dialog
+    // starting on that date.
     val datePickerDialog = DatePickerDialog(
         context, { _, year, month, day ->
             // Handle date selection
-            searchText = "$day/${month + 1}/$year"
+            pickedDate = LocalDate.of(year, month + 1, day)
         },
-        calendar.get(Calendar.YEAR),
-        calendar.get(Calendar.MONTH),
-        calendar.get(Calendar.DAY_OF_MONTH))
+        dialogDate.year,
+        dialogDate.monthValue - 1,
+        dialogDate.dayOfMonth)
 
     val navigator = LocalNavigator.current
     var showPicker by remember {
@@ -117,9 +168,8 @@
             fontFamily = MaterialTheme.typography.headlineLarge.fontFamily
         )
         Spacer(modifier = Modifier.height(16.dp))
-        // Today's date is passed in the same form as a picked date, d/M/yyyy; Calendar.MONTH is
-        // zero-based, so both add 1 and go through the Helper call identically.
-        Text(text = Helper.convertWesternToTaiDateDetails("${calendar.get(Calendar.DAY_OF_MONTH)}/${calendar.get(Calendar.MONTH) + 1}/${calendar.get(Calendar.YEAR)}") )
+        // Today's date is passed in the same form as a picked date, d/M/yyyy.
+        Text(text = Helper.convertWesternToTaiDateDetails(today.toWesternText()))
 
         Spacer(modifier = Modifier.height(16.dp))
 
@@ -127,7 +177,12 @@
         // above, not through this handler.
         Button(
             onClick = {
-                if (showPicker) { datePickerDialog.show() }
+                if (showPicker) {
+                    // Drops a selection left over from an earlier, cancelled opening.
+                    datePickerDialog.updateDate(
+                        dialogDate.year, dialogDate.monthValue - 1, dialogDate.dayOfMonth)
+                    datePickerDialog.show()
+                }
             },
             colors = ButtonDefaults.buttonColors(
                 containerColor = mainBackground,
@@ -138,8 +193,7 @@
         )
 
         Spacer(modifier = Modifier.height(16.dp))
-        // Echoes searchText as stored, so before any pick this line ends with the placeholder text
-        // itself.
+        // While no date is picked, this line ends with the placeholder text itself.
         Text(text = "\u101d\u107c\u103a\u1038\u101c\u102d\u1030\u1075\u103a\u1088\u107d\u1062\u1086\u1087\u1022\u102d\u1004\u103a\u1038\u1075\u102d\u1010\u103a\u1088: $searchText")
 
         Spacer(modifier = Modifier.height(16.dp))
@@ -150,15 +204,22 @@
         )
 
         Spacer(modifier = Modifier.height(16.dp))
-        // "Select Date" marks that nothing has been picked yet and must match the initial value
-        // above. A picked date is only digits and slashes, so it can never equal this text.
-        if (searchText != "Select Date") {
+        val shownDate = pickedDate
+        if (shownDate != null) {
+            // Placed above the result, so the arrows stay put when its height changes. The limits
+            // come from the dialog, so stepping reaches only days that can also be picked.
+            PickedDateControls(
+                date = shownDate,
+                firstDate = pickerLimitToDate(datePickerDialog.datePicker.minDate),
+                lastDate = pickerLimitToDate(datePickerDialog.datePicker.maxDate),
+                onDateChange = { pickedDate = it },
+            )
 
             // This is the same conversion as today's line, fed the picked d/M/yyyy text. It runs
             // again on every recomposition rather than once per pick.
             Text(text = Helper.convertWesternToTaiDateDetails(searchText))
         } else {
-            // Shown in italics until the first date is picked.
+            // Shown in italics while no date is picked, also after clearing.
             Text(text = "\u1015\u1086\u1087\u101c\u1086\u1088\u101c\u102d\u1030\u1075\u103a\u1088\u101d\u107c\u103a\u1038\u101e\u1004\u103a!", fontStyle = FontStyle.Italic)
         }
     }
